Citizen rows can't answer a search themselves. Any list that filters them has to dig into the name with its own lower-casing, and a row built with a null name would make that throw. Nobody can find a citizen by UID or mobile number either, even though every row carries both. A row should be able to say whether typed text matches it: by name regardless of case, or by UID or mobile digits regardless of spaces or dashes. Rows missing a value should simply not match on it, and a blank query should match everything.

The class is a plain carrier for one citizen row. Gson fills seven String fields from upper-case keys, the five-argument constructor fills five of them for rows built in code, and a transient-in-spirit boolean tracks selection. Beyond getters and setters it has no behaviour. The only decision a list makes about a row, apart from selection, is whether it matches what the user typed. That decision lives outside the model today.

The list adapter filters with results.getCITIZENNAME().toLowerCase().contains(charText). That has two weaknesses. First, it only looks at the name, so someone who knows a citizen's mobile number or UID cannot find the row. Second, it dereferences the name directly. The five-argument constructor accepts any name, including null, and Gson leaves a field null whenever the key is absent from the payload, so such a row would throw in that expression. The lower-casing also uses the default locale, which can give surprising results for some letters on some device locales.

I want the row itself to answer "does this text match me". That keeps the rule in one place, lets any list screen use it, and ties each rule to the field it reads. I am adding a general matchesQuery plus one matcher per searchable field: matchesName, matchesUid and matchesMobile. Each matcher sits next to the accessors of its field. Keeping the per-field matchers public lets a screen that only searches by name say so explicitly, while matchesQuery is the everyday entry point.

The name rule trims the query and lower-cases both sides with Locale.ROOT, then uses a plain substring test. A null name or null query gives false, and so does a query that is empty after trimming. The per-field matcher must not claim a match on nothing. For the row built in tests as new Result("rAVI kumar", "MALE", null, null, null), the query "Ravi" becomes "ravi", the name becomes "ravi kumar", and matchesName returns true. The query "kumar " also matches after trimming.

The number rule is where I have to be careful. Mobile numbers and UIDs are often typed with spaces or dashes, such as "900 000" or "9000-0000-01". So I compare digits only: both the stored value and the query are reduced to their digits before the substring test. I do not want the digit rule to fire on mixed text, though. If I stripped "ravi 9" down to "9", nearly every mobile number would match a query that plainly names a person.

So the query-side helper, numericNeedle, returns the digits only when the trimmed query consists solely of digits, spaces and dashes. For anything else it returns an empty string, and containsDigits treats an empty needle as no match. The stored side goes through digitsOnly, which keeps every digit and drops everything else. A stored "+91 90000 00001" still yields a clean digit string to search in.

Some worked values make the difference concrete. With the mobile number set to "9000000001", as the tests do through setMOBILENUMBER, the query "900 000" gives the needle "900000". The stored digits "9000000001" contain it, so matchesMobile and matchesQuery both return true. The query "ravi 9" gives an empty needle, so both number matchers return false. The name "ravi kumar" does not contain "ravi 9", so matchesQuery is false too. Today the adapter's expression would also say no for that query, but for "900 000" it would say no as well, because it never looks at the number.

Blank handling differs on purpose between the levels. matchesQuery returns true for null or whitespace-only input, because a search box that has been cleared should show every row; that mirrors how list filters usually behave with empty text. The individual matchers return false for the same input, because "does the name match nothing" is not a meaningful yes. A row built with new Result("Lakshmi", null, null, null, null) answers true to matchesQuery(" ") and false to matchesName(" "). It answers false to matchesUid("12"), since uidNum is null. Nothing throws on any of these.

I considered deriving the rule from more fields, such as gender or attendance status. But a substring search on "MALE" would also hit "FEMALE", and attendance status is a state rather than something people type to find a person. I also considered changing the adapter in the same step. That is a separate concern, and the adapter can switch to matchesQuery when it is ready. Its existing call compiles and behaves exactly as before, because getCITIZENNAME is untouched.

Nothing here touches the serialized form. Gson maps fields, not methods, and the new helpers are methods or private static functions with no new fields. The @SerializedName keys, the JSON payload and the default-false isSelected behaviour for parsed rows stay as they are. The constructor and every getter and setter keep their names and bodies, so the test lines that build rows and set the mobile number still compile and see the same values. The only new import is java.util.Locale, from the standard library. I extend the header comment so it describes the search capability alongside the constructor and selection notes.

A test should pin down several things. The first is case-insensitive name matching on the mixed-case "rAVI kumar". The second is digit matching through separators on "9000000001" with "900 000" and with "9000-000". The third is that a mixed letters-and-digits query never matches on numbers alone. The fourth is that a blank query matches through matchesQuery but not through the per-field matchers. The last is that every matcher returns false without throwing when the underlying field is null, covering name, UID and mobile in turn. A UID case with a set value, such as "1234 5678 9012" queried as "5678", confirms that digitsOnly on the stored side strips the spaces.

One edge I accept is that digitsOnly keeps only ASCII digits '0' to '9'. Numbers entered in other scripts' digit forms will not match. That is acceptable, because the payload's UID and mobile fields are presumably ASCII, and mixing digit systems in a substring test would be more surprising than helpful.

@@ -1,12 +1,15 @@
 /*
  * Represents one citizen row from a JSON list, with Gson mapping the upper-case keys onto String
  * fields, plus a selection flag kept only in memory. Code that builds rows itself uses the
- * five-argument constructor, and a list screen can toggle a row through setSelected.
+ * five-argument constructor, and a list screen can toggle a row through setSelected. A search
+ * screen can ask a row whether typed text matches its name, UID or mobile number.
  */
 package com.ap.anganwadi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Result {
 
@@ -63,6 +66,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells a search screen whether this row answers the typed text. A null or blank query
+     * matches every row; otherwise the row matches when its name, UID or mobile number does.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return matchesName(query) || matchesUid(query) || matchesMobile(query);
+    }
+
     public String getUIDNUM() {
         return uidNum;
     }
@@ -71,12 +85,32 @@
         this.uidNum = uidNum;
     }
 
+    /**
+     * True when the query is made only of digits, spaces and dashes and its digits appear in
+     * the UID. A row without a UID never matches.
+     */
+    public boolean matchesUid(String query) {
+        return containsDigits(uidNum, query);
+    }
+
     public String getCITIZENNAME() {
         return citizenName;
     }
 
     public void setCITIZENNAME(String citizenName) {
         this.citizenName = citizenName;
+    }
+
+    /**
+     * True when the citizen name contains the trimmed query, ignoring case. A row without a
+     * name, or a blank query, never matches.
+     */
+    public boolean matchesName(String query) {
+        if (citizenName == null || query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return !needle.isEmpty() && citizenName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getGENDER() {
@@ -111,6 +145,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True when the query is made only of digits, spaces and dashes and its digits appear in
+     * the mobile number. A row without a mobile number never matches.
+     */
+    public boolean matchesMobile(String query) {
+        return containsDigits(mobileNumber, query);
+    }
+
     public String getATTENDANCESTATUS() {
         return attendanceStatus;
     }
@@ -118,4 +160,35 @@
     public void setATTENDANCESTATUS(String attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
+
+    private static boolean containsDigits(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        String needle = numericNeedle(query);
+        return !needle.isEmpty() && digitsOnly(value).contains(needle);
+    }
+
+    // Digits of a query typed as a number; empty when the query holds anything else.
+    private static String numericNeedle(String query) {
+        String trimmed = query.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digitsOnly(trimmed);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
